A single incomplete course record can break the whole course list on the institution course detail screen. A course without a type crashes the bind outright. A missing hour count shows up literally as "null课时". A price that the money formatter cannot handle takes the row, and with it the list, down as well.

Each row should degrade on its own instead. A missing type should be treated like an ordinary paid course. A missing hour count should leave that text empty. An unformattable current price should show a readable placeholder. An unformattable original price should simply not be shown.

In `convert`, the adapter writes name, type and hour count straight from the `InstituteCourseItemInfo`. It then decides the price block's visibility with `infoBean.type.equals("试听课程")`. The comment above that check says plainly that type must be non-null. Nothing enforces this, though. It comes from server data that the activity probably fills in as-is, so a course with no type throws a NullPointerException inside the RecyclerView bind. That is a crash of the whole screen, not of one row.

The hour count has a quieter version of the same problem. `infoBean.hours + "课时"` is string concatenation, so if `hours` is a reference type left unset, the user sees "null课时". If `hours` is a primitive, this can never happen. I don't want the fix to depend on which it is. So I assign it to an `Object` local first, which compiles either way, and show an empty string when it is null. For a primitive the null branch is simply never taken.

The price block is the third spot. `CommonUtil.formatMenoy` is called on `currentPrice` and `originalPrice` with no protection. I still have to check what it does with a null or malformed value. A formatter like this probably parses or does arithmetic, so a RuntimeException is the likely outcome. Here too, one bad record should cost at most its own price text.

For the type check, I reverse the call to `"试听课程".equals(infoBean.type)`. A null type then counts as "not a trial course", so the price block and both price texts become VISIBLE. That matches the header comment, which already says every type other than the literal is shown. The alternative would be to hide the price block for an unknown type. But that guesses at a meaning the data does not give. Showing prices is the default the code already picks for everything that is not the literal.

For the prices, I wrap each `holder.setText(..., CommonUtil.formatMenoy(...))` in its own try/catch of RuntimeException. Keeping the setText inside the try means I don't rely on the formatter's return type. The two failures are handled differently.

If the current price fails, the row shows a placeholder held in a private constant `PRICE_UNAVAILABLE`, "暂无报价". The price block is visible at that point, so leaving the TextView blank or stale would be misleading. A stale value is a real risk, because the holder may be recycled from another row.

If the original price fails, I set `tv_item_kcxx_oldpce` to INVISIBLE. A crossed-out placeholder would make no sense. INVISIBLE rather than GONE matches how the trial-course branch hides that same view and keeps the layout from shifting. Separate try blocks mean a bad original price does not also wipe a good current price.

I considered a single helper that formats any price safely. I don't know the declared types of `currentPrice` and `originalPrice`, though, and the file calls `formatMenoy` directly. Inline try/catch keeps the existing call shape exactly. The visibility reset in the else branch still runs before the price code, so a row whose old price was hidden gets it back on the next good bind.

Concrete cases: with `type = null`, `hours = null`, `currentPrice` and `originalPrice` both null, and a formatter that throws on null, today's code throws at the `equals` call and never reaches the prices. With the new lines, the type text is empty and the hours text is empty. The price block is visible showing "暂无报价", and the old price is invisible. With `type = "试听课程"` and `hours = 2`, nothing changes: the text reads "2课时", the price block is GONE, and the description and old price are INVISIBLE.

Beyond these spots, the field section gains the constant. The header comment gets sentences on how missing values are handled, and the comment above the type check is reworded, since it no longer requires a non-null type. The constructor signature is untouched, so the activity still builds the adapter with `R.layout.item_ins_course_msg` and its list exactly as before. The nested course-time list is left alone.

A test should bind a null-type record and assert no exception, with the price block visible. It should bind a null-hours record and assert empty hours text. It should feed a price the formatter rejects and assert the placeholder on `tv_item_kcxx_price` and INVISIBLE on `tv_item_kcxx_oldpce`. Finally, it should rebind the same holder with a valid record to confirm the old price comes back VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds one institution course row: name, type, hour count, a price block and a nested list of the
  * course's time entries. The price block is hidden for one literal type value and shown for every
- * other. The nested MyRecyclerView gets a fresh ItemInsCourseMsgAdapter over courseTime on each
- * bind, and is hidden when that list is null or empty.
+ * other, including a missing type. A missing hour count leaves the hours text empty. A price that
+ * cannot be formatted does not fail the bind: the current price shows a placeholder and the
+ * original price is hidden. The nested MyRecyclerView gets a fresh ItemInsCourseMsgAdapter over
+ * courseTime on each bind, and is hidden when that list is null or empty.
  */
 package com.selnolin.haojiajiao.adapter;
 
@@ -27,6 +29,8 @@
 public class InsCourseMsgAdapter extends CommonAdapter<InstituteCourseItemInfo> {
     private Context context;
     private Intent intent = new Intent();
+    // Shown in place of the current price when it cannot be formatted.
+    private static final String PRICE_UNAVAILABLE = "暂无报价";
 
     public InsCourseMsgAdapter(Context context, int layoutId, List<InstituteCourseItemInfo> datas) {
         super(context, layoutId, datas);
@@ -40,12 +44,14 @@
         TextView tv_item_kcxx_oldpce = holder.getView(R.id.tv_item_kcxx_oldpce);
         holder.setText(R.id.tv_item_kcxx_name, infoBean.name);
         holder.setText(R.id.tv_item_kcxx_type, infoBean.type);
-        holder.setText(R.id.tv_item_kcxx_ks, infoBean.hours + "课时");
-        // type must be non-null because equals is called on it. For the matching type the price
-        // block is GONE and gives up its space, while the description and old price are INVISIBLE
-        // and keep theirs. The else branch restores all three because the holder may come from a
-        // row that hid them.
-        if (infoBean.type.equals("试听课程")) {
+        // Without this check a missing hour count would be shown as "null课时".
+        Object hours = infoBean.hours;
+        holder.setText(R.id.tv_item_kcxx_ks, hours == null ? "" : hours + "课时");
+        // equals is called on the literal, so a missing type is treated like any other type. For
+        // the matching type the price block is GONE and gives up its space, while the description
+        // and old price are INVISIBLE and keep theirs. The else branch restores all three because
+        // the holder may come from a row that hid them.
+        if ("试听课程".equals(infoBean.type)) {
             rl_item_inscourse_price.setVisibility(View.GONE);
             tv_price_des.setVisibility(View.INVISIBLE);
             tv_item_kcxx_oldpce.setVisibility(View.INVISIBLE);
@@ -59,8 +65,19 @@
             // to it, so the original price is drawn crossed out.
             tv_item_kcxx_oldpce.getPaint()
                     .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.tv_item_kcxx_price, CommonUtil.formatMenoy(infoBean.currentPrice));
-            holder.setText(R.id.tv_item_kcxx_oldpce, CommonUtil.formatMenoy(infoBean.originalPrice));
+            // formatMenoy may throw for a missing or malformed price; one bad row must not take
+            // the whole list down. The current price falls back to a placeholder so no stale text
+            // from the holder's previous row is left, and the original price is hidden.
+            try {
+                holder.setText(R.id.tv_item_kcxx_price, CommonUtil.formatMenoy(infoBean.currentPrice));
+            } catch (RuntimeException e) {
+                holder.setText(R.id.tv_item_kcxx_price, PRICE_UNAVAILABLE);
+            }
+            try {
+                holder.setText(R.id.tv_item_kcxx_oldpce, CommonUtil.formatMenoy(infoBean.originalPrice));
+            } catch (RuntimeException e) {
+                tv_item_kcxx_oldpce.setVisibility(View.INVISIBLE);
+            }
         }
         MyRecyclerView rv_item_course_msg = holder.getView(R.id.rv_item_course_msg);
         // On each bind the nested list gets a new layout manager, animator and adapter, replacing
